Finishing onboarding is unreliable while the stored marketing consent is looked up. Continue stays enabled during the lookup and is disabled afterwards, a successful lookup never moves the user on, and a slow one can still change the screen after the user has chosen Login.

While the lookup runs, show loading, keep Continue disabled and ignore further Done calls. Success, failure or ten seconds without an answer should all lead to the next screen. Continue should then follow the user's consent choice, or be enabled if the consent section is hidden. Going to Login should abandon the lookup, except where selecting Login does nothing today.

The finish step starts in `onDone`, which calls `proceed(true)`. That saves the consents and then calls `checkMarketingConsents`, which enables Continue, subscribes to the stored marketing consent, and disables Continue through `doAfterTerminate`. The button is therefore usable exactly while there is nothing useful to press it for, and unusable once the lookup has ended. That is the reverse of what a user needs at this step.

The two outcomes of the lookup are also treated differently. The error callback calls `logError`, which logs and then calls `view.showNextScreen()`. The success callback only calls `consentStateMapper.mapConsentState(state)` and never asks the view to move. So a failed lookup carries the user forward, while a successful one leaves them on the same screen with Continue disabled, unless the mapper has some side effect on navigation, which is improbable given its name.

There is a threading problem in the same chain. `doAfterTerminate` stands above `subscribeOn` and `observeOn`, so its action runs where the source terminates, which is normally the background scheduler. `view.setContinueEnabled(false)` is thus called off the main thread, and it also races with the callbacks that `observeOn` delivers on the main thread. I want every view call that ends the lookup to come from the main thread callbacks, in a fixed order.

Take a user who has switched marketing consent on, so that `onMarketingConsentChanged(true)` has enabled Continue, and who then taps Done with a lookup that succeeds. Today the presenter saves the consents, calls `setContinueEnabled(true)`, later calls `setContinueEnabled(false)`, and maps the state. Nothing in that path changes the screen. With the new flow it saves the consents, calls `setContinueEnabled(false)` and `showLoading()`, and maps the state when it arrives. It then calls `hideLoading()`, `setContinueEnabled(true)` and `showNextScreen()`.

The core of the solution is one piece of state, `lookupRunning`, together with the last value Continue should have, `continueAllowed`. `renderContinue` combines them, so the button is enabled only if it is allowed and no lookup is running. The smaller alternative is to swap the two booleans in `checkMarketingConsents`. That would enable Continue unconditionally afterwards and ignore the user's choice, and a consent change during the lookup could still enable the button too early. Storing the choice handles both cases, because a toggle during the lookup is remembered and takes effect when the lookup ends.

The initial value of `continueAllowed` needs care. When `hideMarketingConsent` is true, the section is not shown, so `onMarketingConsentChanged` probably never fires and the choice would stay false for ever. A lookup would then leave Continue disabled although there is nothing to agree to. For that reason `init` sets `continueAllowed` from the A/B flag. It does not call `setContinueEnabled` there, because how the button looks before any interaction is the view's business and I have no reason to alter it.

Repeated Done calls are the next case. At present each call saves again and adds another subscription, so two quick taps whose lookups both fail would call `showNextScreen()` twice. I return early from `onDone` while `lookupRunning` is true. The price is that a consent toggled during the lookup is not saved by a second Done. That seems acceptable, since Continue is disabled in that period anyway and the period is now bounded.

The bound matters because of the new loading state. Once Continue is disabled and loading is shown, a lookup that never answers would trap the user, which is worse than today's behaviour. I put a `timeout` of ten seconds into the chain. When it expires, the stream fails like any other error, so it is logged and the user moves on. The operator sits after `subscribeOn` and before `observeOn`, so the error still reaches the callback on the main thread. I use the overload without a scheduler rather than passing `schedulers.background()`, because a test may supply an immediate scheduler there, and such a scheduler would block on the delay.

The Login paths need to interact with the lookup. Suppose the user taps Done and then skips to Login, and the lookup fails a moment later. Today `showScreen` saves the consents and shows the error, and afterwards `logError` still calls `showNextScreen()`, which pulls the user away from Login. In the new flow `leaveForLogin` first calls `abandonLookup`, which clears the subscription, hides loading and restores Continue. Only then does it save the consents and show the error, and no later callback arrives to move the screen.

`onScreenSelected` has a related conflict, because for Login it calls `view.showLoading()`. If a lookup were still running, its end would hide a loading state that belongs to the Login selection, and it would also move the screen. Abandoning the lookup just before `showLoading()` avoids both. In the United Kingdom the method returns before that point and does nothing for Login, so I leave the lookup alone there. `abandonLookup` does nothing when no lookup is running, so an ordinary Login skip makes the same view calls as it does now.

Clearing uses `subscriptions.clear()` and not `unsubscribe()`. A `CompositeSubscription` that has been unsubscribed rejects everything added later, so a user who returned from Login and tapped Done again would never get a result. After `clear()` the same instance can take a new lookup. As far as I can tell, this lookup is the only thing the presenter adds to it, which is worth confirming before relying on it.

The boolean parameter of `proceed` no longer earns its place. Its two branches share only the call to `saveConsents()`, and now one branch has to start a lookup while the other has to stop one. I let `onDone` and `leaveForLogin` each state their own sequence, with the consents saved before the lookup starts in one and before the error is shown in the other. `logError` goes back to logging only, and `moveOn` becomes the single place that ends a lookup and advances, so success and failure cannot drift apart again.

The time limit belongs in a private companion object and not at the top level of the file. The program already has a class `OnboardingPresenterKt` that holds the logger, and a top-level constant in this Kotlin file could produce a class of the same name. The generated factory constructs the presenter through its constructor, and the constructor parameters do not change, so the injection code is unaffected.

Tests should pin the order of view calls for success and for failure, with `showNextScreen()` called exactly once in each. A lookup that never emits should lead to the next screen after ten seconds, and a second `onDone` during a lookup should not save again. Skipping to Login during a lookup, followed by a late result, should leave the screen alone. Two further cases cover Continue: consent switched off during the lookup should leave it disabled afterwards, and a hidden consent section should leave it enabled.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding screen. init resets the completed flag, shows the marketing consent
  * section unless an A/B flag hides it, and registers this presenter as a consent tracker. Both
- * finishing and skipping to login save consents through proceed. Finishing then loads the user's
- * marketing consent off the main thread, while the login path shows an error. Clicks are tracked
- * as skip or back.
+ * finishing and skipping to login save consents. Finishing then loads the user's marketing consent
+ * off the main thread under a loading state and moves on to the next screen however the lookup
+ * ends, while the login path abandons a running lookup and shows an error. Clicks are tracked as
+ * skip or back.
  */
 package com.norladex.onboarding.activity
 
@@ -23,6 +24,7 @@
 import com.norladex.performance_tracking.PerformanceTag
 import com.norladex.privacy_settings.contract.IPrivacyConsentManager
 import com.norladex.privacy_settings.contract.IPrivacyConsentTracker
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Single
 import rx.subscriptions.CompositeSubscription
@@ -43,21 +45,32 @@
 ) : OnboardingContract.Presenter, OnboardingContract.Interactions, IPrivacyConsentTracker {
 
 	private val subscriptions = CompositeSubscription()
-	/**
-	 * Passing true makes proceed load and map the stored marketing consent after saving.
+
+	/** True from the start of the marketing consent lookup until it ends or is abandoned. */
+	private var lookupRunning = false
+
+	/** Whether Continue may be enabled when no lookup is running. */
+	private var continueAllowed = false
+
+	/**
+	 * Saves the consents and starts the marketing consent lookup. Calls made while a lookup is
+	 * running are ignored, so finishing once moves on once.
 	 */
 	override fun onDone() {
-		proceed(true)
-	}
-
-	/**
-	 * Only Login runs proceed(false), which saves consents and shows an error. Every screen, Login
+		if (lookupRunning) {
+			return
+		}
+		consentManager.saveConsents()
+		startConsentLookup()
+	}
+
+	/**
+	 * Only Login abandons a running lookup, saves consents and shows an error. Every screen, Login
 	 * included, is then tracked as a SKIP click.
 	 */
 	override fun showScreen(screen: OnboardingScreen) {
-		// only pass false if login
 		when (screen) {
-			OnboardingScreen.Login -> proceed(false)
+			OnboardingScreen.Login -> leaveForLogin()
 			else ->
 				Unit
 		}
@@ -65,13 +78,18 @@
 		analytics.trackButtonClick(screen, OnboardingAnalyticsCreator.OnboardingButton.SKIP)
 	}
 
+	/**
+	 * A choice made while a lookup is running is kept, and Continue follows it afterwards.
+	 */
 	override fun onMarketingConsentChanged(marketingConsent: Boolean) {
-		view.setContinueEnabled(marketingConsent)
+		continueAllowed = marketingConsent
+		renderContinue()
 	}
 
 	/**
 	 * For Login in the United Kingdom the method returns before tracking, so no BACK click is
-	 * recorded. Elsewhere, Login shows loading first.
+	 * recorded. Elsewhere, Login first abandons a running lookup, whose end would otherwise hide the
+	 * loading state shown here.
 	 */
 	override fun onScreenSelected(screen: OnboardingScreen) {
 		when (screen) {
@@ -79,6 +97,7 @@
 				if (localContextInteractor.isUnitedKingdom()) {
 					return
 				}
+				abandonLookup()
 				view.showLoading()
 			}
 			else -> Unit
@@ -98,43 +117,77 @@
 	override fun init() {
 		interactor.setOnboardingCompleted(false)
 		// Marketing consents
-		view.showMarketingConsent(!abTests.hideMarketingConsent().value)
+		val hideMarketingConsent = abTests.hideMarketingConsent().value
+		// a hidden section leaves nothing to agree to, so Continue may be enabled after a lookup
+		continueAllowed = hideMarketingConsent
+		view.showMarketingConsent(!hideMarketingConsent)
 		view.hideLoading()
 		consentManager.addTracker(this)
 	}
 
 	/**
-	 * Continue is enabled while the lookup runs and disabled afterwards, because doAfterTerminate
-	 * runs after both success and error. The lookup runs on the background scheduler, and the
-	 * results are handled on the main thread.
-	 */
-	private fun checkMarketingConsents() {
-		view.setContinueEnabled(true)
+	 * Loading is shown and Continue is disabled while the lookup runs on the background scheduler.
+	 * The outcome is handled on the main thread, and success, failure and timeout all move on.
+	 */
+	private fun startConsentLookup() {
+		lookupRunning = true
+		renderContinue()
+		view.showLoading()
 		subscriptions.add(
 			getMarketingConsentState()
-				.doAfterTerminate { view.setContinueEnabled(false) }
 				.subscribeOn(schedulers.background())
+				.timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.observeOn(schedulers.mainThread())
 				.subscribe(
-					{ state -> consentStateMapper.mapConsentState(state) },
-					{ error -> logError(error) },
+					{ state ->
+						consentStateMapper.mapConsentState(state)
+						moveOn()
+					},
+					{ error ->
+						logError(error)
+						moveOn()
+					},
 				)
 		)
 	}
 
+	private fun moveOn() {
+		endLookup()
+		view.showNextScreen()
+	}
+
+	/**
+	 * Drops a running lookup without moving on. The subscriptions are cleared, not unsubscribed, so
+	 * that a later onDone can start a new lookup.
+	 */
+	private fun abandonLookup() {
+		if (!lookupRunning) {
+			return
+		}
+		subscriptions.clear()
+		endLookup()
+	}
+
+	private fun endLookup() {
+		lookupRunning = false
+		view.hideLoading()
+		renderContinue()
+	}
+
+	private fun renderContinue() {
+		view.setContinueEnabled(continueAllowed && !lookupRunning)
+	}
+
 	override fun onPermissionChanged(isPermissionGranted: Boolean, showCustomDialog: Boolean) {
 	}
 
 	/**
-	 * Consents are saved first in both branches, so they persist even if the lookup later fails.
-	 */
-	private fun proceed(redeemPendingMarketingConsent: Boolean) {
+	 * A running lookup is abandoned first, so its outcome cannot move the user away from Login.
+	 */
+	private fun leaveForLogin() {
+		abandonLookup()
 		consentManager.saveConsents()
-		if (redeemPendingMarketingConsent) {
-			checkMarketingConsents()
-		} else {
-			view.showError()
-		}
+		view.showError()
 	}
 
 	override fun onResume() {
@@ -151,14 +204,17 @@
 			.map { domain -> domain?.consentState }
 
 	/**
-	 * Logs only when ERROR level is enabled, and still moves on to the next screen so a failed
-	 * lookup does not stall onboarding.
+	 * Logs only when ERROR level is enabled. The caller still moves on to the next screen, so a
+	 * failed lookup does not stall onboarding.
 	 */
 	private fun logError(error: Throwable) {
 		val level = TTLLogger.Level.ERROR
 		if (logger.isLoggable(level)) {
 			logger.log(level, error, error.message)
 		}
-		view.showNextScreen()
+	}
+
+	private companion object {
+		const val LOOKUP_TIMEOUT_SECONDS = 10L
 	}
 }
